The quote details test feeds the opened page a single live quote, and that quote rises above the previous close. Nothing checks a price that falls below the close, or that a quote for a different contract leaves the page alone, so a lost minus sign or crossed contracts would go unnoticed. Please cover both, and check that the page keeps following its own contract afterwards. When the page does not reach the expected values, the failure should show what it displayed instead. A failed quote check should also not leave the page's window open.

The live part of the hotkey test is thin for what this page is for. Once the page is open, the test waits for the starting values, sends one quote for contract 272093 and waits for the first three groups to follow. That is the only message the page receives, so everything I know about live updates rests on one example that moves in one direction.

The numbers show the gap. The message carries a last price of 413.10 and a previous close of 409.80, and the first group is expected to read 413.10 and +3.30. The starting value is positive too, 411.25 with +1.45. A page that put a plus in front of the absolute difference would satisfy both expectations. With a last price of 407.30 against the same close, the right text is -2.50, and such a page would show +2.50 and be caught.

The second gap is the contract number. The message names 272093 and the page shows 272093, so the test cannot tell a page that follows its contract from one that takes whatever quote arrives last. I want a complete quote for another number, with prices far from the page's own. If a last price of 190.10 leaks in, the first group changes visibly, whereas prices close to the present ones would make a failure harder to read.

Checking that something does not happen needs more care than waiting for something to happen. A condition that already holds is met at once, so a plain wait would pass before a wrong update reached the table. I therefore read the three price groups ten times, with 50 milliseconds after each reading, and compare every one with the fallen prices. That spends about half a second, which seems fair for a test that already logs in to a server.

Watching alone still leaves a small hole, since an update could arrive later than the half second, or the page could have stopped listening altogether. So I follow the foreign quote with one more for the page's own contract: last 410.60, which gives +0.80 against 409.80. The page has to reach those values, which shows that it still follows its contract after the other one has passed through. The high stays at 413.10 and the low at 407.10 in that message, so only the last price, the change and the bid and ask move.

With four quotes in play, writing each as one long string of tag numbers would hide the few prices that matter. I prefer a small builder that takes the contract and the five prices and joins the fields with the same separator character. For the existing quote it has to produce exactly the present text, in the present field order, from 35=W through 387=19900000. The previous close and the volume stay fixed inside it, because no step varies them, and a fixed close makes the expected changes easy to work out by hand.

The waiting also deserves attention. The present checks hand a true-or-false condition to the shared await in MainWindowToolsTest, so the values that were actually on screen never leave the lambda. Whatever that method reports on a timeout, it probably cannot name them. With several similar quotes in a row, a bare timeout would force whoever reads it to rerun the test just to learn which group was wrong. A local wait that keeps the last reading and ends in assertEquals prints both the expected and the actual groups.

I do not want to change the shared await itself, because it takes arbitrary conditions and other tests probably call it. Here it still fits the wait for the market data before the hotkey is pressed. The new wait takes a supplier of groups rather than the table, because the two kinds of check differ in scope. The opening check compares the whole list, so an extra or missing group must still fail, while the live checks compare only the first three groups. Deriving the number of groups from the expected list would quietly loosen the opening check, so I avoid that.

I keep the live comparison at three groups. The last two are the 52-week range and the volume, and the comment above the volume line ties them to the fundamentals ratios and the bars. Whether a live quote should move them is a question these lines do not answer, and I would rather not fix an answer by guessing. The opening check goes on pinning all five with their present values.

The clean-up has a weakness that more steps would make worse. The frame is disposed by the last statement after the waits, so any quote check that fails skips it. The finally block that follows disposes the main frame and stops the server, but does not mention this frame. Closing the page's window in its own finally around the quote checks covers every one of them, and it still happens before the main frame goes away, as it does on success today.

I considered giving the falling price and the foreign quote a test method each. That would mean another login and another hotkey press for each, and the session is fetched through a shared instance, so prices from one method could probably still be there when the next expects 411.25. Running the quotes one after another in the open page avoids that dependence on order. The cost is that a failure early in the sequence hides the later steps, which I accept because the failure now prints the groups it saw.

The contract number appears three times more where the test waits for the market data and selects the row. Now that a second number exists, I give both a name, so that a reader can see which quote belongs to the page. The sequence then pins four things: the rise to +3.30 as before, the fall to -2.50 with a low of 407.10, no movement on a quote for the other contract, and the recovery to +0.80. I have not run any of this. The one assumption to confirm is that the session accepts a quote for a contract nobody has selected, which it probably does.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -34,6 +35,10 @@
 
 class QuoteDetailsContentTest {
 
+    /** The contract whose page the hotkey opens, and another one that the page must not follow. */
+    private static final int CONID = 272093;
+    private static final int OTHER_CONID = 265598;
+
     /** The values each group's cell of the page's row shows, as the table renders them. */
     static List<List<String>> shown(DataTable table) {
         List<List<String>> groups = new ArrayList<>();
@@ -52,6 +57,30 @@
             throw new AssertionError(e);
         }
         return groups;
+    }
+
+    /** A live quote for the contract; the previous close is always 409.80. */
+    private static String quote(int conid, String last, String bid, String ask, String high, String low) {
+        return String.join("\u0001", "35=W", "6008=" + conid, "132=" + bid, "133=" + ask, "31=" + last,
+                "140=409.80", "332=" + high, "333=" + low, "387=19900000");
+    }
+
+    /** Waits until the groups show the expected values; a failure names the values shown last. */
+    private static void awaitShown(Supplier<List<List<String>>> groups, List<List<String>> expected) throws Exception {
+        List<List<String>> actual = groups.get();
+        for (int i = 0; i < 200 && !actual.equals(expected); i++) {
+            Thread.sleep(50);
+            actual = groups.get();
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Watches the groups for a while, so that an unwanted update that comes late is seen too. */
+    private static void assertStaysShown(Supplier<List<List<String>>> groups, List<List<String>> expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, groups.get());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -80,8 +109,8 @@
         TradingServer server = MainWindowToolsTest.login(new java.io.File("settings"));
         try {
             ClientSession session = ClientSession.getInstance();
-            MainWindowToolsTest.await(() -> session.getMarketData(272093).getConid() == 272093);
-            session.hotkeys().selectionContext().update(new BaseRow(session.getMarketData(272093)), Context.PORTFOLIO_PAGE, null);
+            MainWindowToolsTest.await(() -> session.getMarketData(CONID).getConid() == CONID);
+            session.hotkeys().selectionContext().update(new BaseRow(session.getMarketData(CONID)), Context.PORTFOLIO_PAGE, null);
             List<TraderFrame> windows = session.getContentManager().getOpenWindows();
             int before = windows.size();
             SwingUtilities.invokeAndWait(() -> {
@@ -97,11 +126,26 @@
             DataTable table = ((QuoteDetailsTab) frame.activePage()).table();
             // contracts.txt's quote, the latest bar of bars.txt (high, low, volume), the fundamentals ratios' 52-week range
             String volume = java.text.NumberFormat.getIntegerInstance().format(19876500L);
-            MainWindowToolsTest.await(() -> shown(table).equals(List.of(List.of("411.25", "+1.45"), List.of("411.20", "411.30"),
-                    List.of("412.80", "408.70"), List.of("412.80", "404.20"), List.of(volume))));
-            session.processMessage("35=W\u00016008=272093\u0001132=413.00\u0001133=413.20\u000131=413.10\u0001140=409.80\u0001332=413.10\u0001333=408.70\u0001387=19900000");
-            MainWindowToolsTest.await(() -> shown(table).subList(0, 3).equals(List.of(List.of("413.10", "+3.30"), List.of("413.00", "413.20"), List.of("413.10", "408.70"))));
-            SwingUtilities.invokeAndWait(frame::dispose);
+            Supplier<List<List<String>>> prices = () -> shown(table).subList(0, 3);
+            try {
+                awaitShown(() -> shown(table), List.of(List.of("411.25", "+1.45"), List.of("411.20", "411.30"),
+                        List.of("412.80", "408.70"), List.of("412.80", "404.20"), List.of(volume)));
+                session.processMessage(quote(CONID, "413.10", "413.00", "413.20", "413.10", "408.70"));
+                awaitShown(prices, List.of(List.of("413.10", "+3.30"), List.of("413.00", "413.20"), List.of("413.10", "408.70")));
+
+                // a fall below the previous close, with a new low
+                List<List<String>> fallen = List.of(List.of("407.30", "-2.50"), List.of("407.20", "407.40"), List.of("413.10", "407.10"));
+                session.processMessage(quote(CONID, "407.30", "407.20", "407.40", "413.10", "407.10"));
+                awaitShown(prices, fallen);
+
+                // another contract's quote leaves the page alone, and the page still follows its own contract after it
+                session.processMessage(quote(OTHER_CONID, "190.10", "190.00", "190.20", "191.00", "189.00"));
+                assertStaysShown(prices, fallen);
+                session.processMessage(quote(CONID, "410.60", "410.50", "410.70", "413.10", "407.10"));
+                awaitShown(prices, List.of(List.of("410.60", "+0.80"), List.of("410.50", "410.70"), List.of("413.10", "407.10")));
+            } finally {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
         } finally {
             ClientSession.getMainFrame().dispose();
             server.stop();
